The attachment view tells its host screen when something is deleted, but never how many attachments are selected. A screen that wants to show something like "2 of the maximum" has to read the shared lists itself and know that the picture list may hold an "end" entry that is not a picture.

Let a host register to be told the number of attachments and the maximum for the current mode: on registering, then whenever either value differs after a deletion, a refresh or a mode switch. The "end" entry must not be counted. Screens that do not register see no difference.

The view has one outgoing signal today, `OnAttachmentDelListener`, and its single method `onDel()` takes no arguments. It fires from the picture delete handler and from the homework delete handler. A host that receives it knows something went away, but not what mode the view is in, how many items are left, or how many are allowed. Nothing at all is sent when `refresh` runs, although that is the call a host is expected to make once the shared lists have changed, so growth of the selection goes unannounced.

A host could work the number out for itself from `AttachmentGlobalObject.mCurSelectPics.size()`, but that is a trap. The list may carry the string "end", which `refresh` takes out when the size is 10 and which the comment in `hasAttachment` also has to allow for. With two pictures and the marker, the size is 3 while the honest answer is 2. Every screen that wanted a counter would have to repeat that correction, and would have to know which of the two static lists belongs to the current mode.

So the view should do the counting, since it already owns both the mode and the knowledge of the marker. I want a second, optional listener that receives the count together with the limit. Passing both matters because the limit depends on the mode: `HW_ATTACHMENT_SIZE_LIMIT` for homework and `PIC_ATTACHMENT_SIZE_LIMIT` for everything else. A host that gets only the count would need its own copy of that choice.

The tempting shortcut is to give `onDel()` parameters, or to add another method to `OnAttachmentDelListener`. Either would break every class that implements the interface today, and the name would be wrong as well, because a refresh that follows the picker usually means more items, not fewer. A separate interface leaves the existing contract alone and lets a screen take one signal, the other or both.

A plain getter is the other option. It would spare the host the marker problem, but the host would still have to guess when to call it. The delete buttons are handled inside this view, so a pull-only design needs `onDel()` for deletions plus discipline after each `refresh` and each mode switch. Pushing the value from the places where it can change removes that burden, and I see no need to widen the public surface with a getter on top of it.

The places that can change the answer are few. The two delete handlers shrink a list, `refresh` is where outside changes become known to the view, and `setCurAttachmentType` changes which list and which limit apply. Each of these gets a call to one private method, `reportCount`, as its last step. In the delete handlers this comes after `onDel()`, so the existing callback keeps its timing, and in `setCurAttachmentType` it comes after the visibility has been switched, so the host is called when the view is already in its new state.

`reportCount` compares the fresh pair with the last pair it delivered and stays silent when both are equal. A screen may well call `refresh` routinely, and I would rather not have it redraw a label for nothing. The comparison has to cover the limit as well as the count: switching from pictures to homework with nothing selected in either leaves the count at 0, yet the maximum the host displays is different. Comparing the count alone would leave a stale maximum on screen.

Registering reports at once. Without that, a host that registers after choosing the mode would show nothing until the first change, and would need another way to read the starting value. To make this work for a replacement listener too, the setter resets both remembered values to -1, which no real count or limit takes, and then calls `reportCount`. Passing null simply ends the reports, because the method returns early when no listener is set.

The remembered values are stored before the callback runs, and that order is deliberate. If a host reacts to the count by calling `refresh` on the view, the nested call finds the same pair already recorded and returns. Stored afterwards, the same reaction would recurse without end.

Take picture mode with the list holding a.jpg, b.jpg and "end". At present, deleting the first picture gives the host a bare `onDel()`, and the raw size it could read is 2, although only one picture remains. With the new listener registered, the host first hears count 2 on registering and count 1 after the deletion, each with `PIC_ATTACHMENT_SIZE_LIMIT`. If `refresh` follows with the list untouched, nothing more is sent. When the list is 10 entries including the marker, `refresh` removes "end", and the reported count is 9 whether it is taken before or after that removal.

Existing callers should not notice any of this. `PublishMessageActivity` sets the mode and the class item, hides the guide, refreshes, and later asks `hasAttachment` and `getAttachments`. It registers no count listener, so each new call ends at the null check and neither list is even walked. The report only reads the shared lists and never alters them, so the marker stays wherever the picture code expects it. One limit remains: a change made to the static lists without a following `refresh` is not seen until the next report, which matches the rule the class comment already states for callers.

A test should pin down that registering delivers the current pair immediately, that "end" is never counted, and that a list holding only "end" reports 0. It should also check that a deletion in each mode reports the lower count after `onDel()`, that two refreshes over an unchanged list report once at most, and that switching modes with equal counts still reports the new limit. A last case worth having is a listener that calls `refresh` from its callback, which has to return normally.

@@ -5,7 +5,9 @@
  * list may carry a trailing "end" entry that is not a picture path and is filtered out wherever
  * paths are used. The view launches the picker and preview activities, and callers are expected to
  * call refresh after the shared lists change. getAttachments builds the result for the current
- * mode, and deletions are reported through OnAttachmentDelListener.
+ * mode, and deletions are reported through OnAttachmentDelListener. A host that shows how many
+ * items are selected can register an OnAttachmentCountListener, which gets the count and the
+ * limit of the current mode without having to know about the "end" entry.
  */
 package com.midero.homeschool.message.view;
 
@@ -67,6 +69,13 @@
 	 */
 	private MessageChoice mCurAttachmentType = MessageChoice.PICTURE;
 	private OnAttachmentDelListener mListener;
+	private OnAttachmentCountListener mCountListener;
+	/**
+	 * The pair last passed to mCountListener, so that an unchanged state is not reported again; -1
+	 * means nothing has been reported yet.
+	 */
+	private int mReportedCount = -1;
+	private int mReportedLimit = -1;
 	/**
 	 * @param curAttachmentType
 	 *            the mCurAttachmentType to set
@@ -86,6 +95,18 @@
 			mGvPicAttachment.setVisibility(View.VISIBLE);
 			mLvHwAttachment.setVisibility(View.GONE);
 		}
+		reportCount();
+	}
+	
+	/**
+	 * Registers the listener for the number of attachments. The current count is reported at once,
+	 * so the host needs no separate first read; null stops the reports.
+	 */
+	public void setOnAttachmentCountListener(OnAttachmentCountListener listener) {
+		this.mCountListener = listener;
+		mReportedCount = -1;
+		mReportedLimit = -1;
+		reportCount();
 	}
 	
 	public void setClassItem(ClassItem classItem){
@@ -156,6 +177,7 @@
 						if(mListener != null){
 							mListener.onDel();
 						}
+						reportCount();
 					}
 				});
 		mGvPicAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +264,7 @@
 				if(mListener != null){
 					mListener.onDel();
 				}
+				reportCount();
 			}
 		});
 		
@@ -282,6 +305,43 @@
 			}
 			mPicAttachmentAdapter.notifyDataSetChanged();
 		}
+		reportCount();
+	}
+	
+	/**
+	 * Tells the count listener the count and limit of the current mode, unless both are the same
+	 * as in the last report.
+	 */
+	private void reportCount() {
+		if (mCountListener == null) {
+			return;
+		}
+		int count = countAttachments();
+		int limit = mCurAttachmentType == MessageChoice.HW_BOOK
+				? HW_ATTACHMENT_SIZE_LIMIT : PIC_ATTACHMENT_SIZE_LIMIT;
+		if (count == mReportedCount && limit == mReportedLimit) {
+			return;
+		}
+		// Stored before the callback, so a listener that calls refresh does not recurse.
+		mReportedCount = count;
+		mReportedLimit = limit;
+		mCountListener.onCountChanged(count, limit);
+	}
+	
+	/**
+	 * Counts the selections of the current mode; the "end" marker is not a picture and is skipped.
+	 */
+	private int countAttachments() {
+		if (mCurAttachmentType == MessageChoice.HW_BOOK) {
+			return AttachmentGlobalObject.mCurSelectHwAttachments.size();
+		}
+		int count = 0;
+		for (String path : AttachmentGlobalObject.mCurSelectPics) {
+			if (!"end".equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean hasAttachment() {
@@ -346,4 +406,18 @@
 		void onDel();
 	}
 	
+	/**
+	 * Called once on registration, and then after a deletion, a refresh or a mode switch that
+	 * leaves a different count or limit.
+	 */
+	public interface OnAttachmentCountListener{
+		/**
+		 * @param count
+		 *            number of attachments selected in the current mode
+		 * @param limit
+		 *            largest number the current mode allows
+		 */
+		void onCountChanged(int count, int limit);
+	}
+	
 }
